A request made while the device is offline waits silently until a connection returns, and its callback hears nothing in the meantime. Callers that show a result to a waiting user need a way to be told of the failure straight away. Waiting must remain the default.

When store.isConnected() is false, the background task only registers a ReadyCallback and sends nothing. The request goes out again through fetchAsync on the first onReady, and until then the callback is told nothing. That suits work that can go out late, but a caller with someone waiting on the answer cannot tell a slow server from a missing connection. It can be worse than a delay: a retry is dropped if init() ran in the meantime, so such a request ends with no callback at all.

I want this to be a choice on the instance, off by default, so a setter with a boolean behind it is enough. TracebackImpl builds the object with just a context and later calls init(), and neither call changes. Checking the connection in the caller before each request would be weaker, because the state can change before the worker gets to it. A time limit on the wait is another option, but a check made inside onReady would still report nothing while the device stays offline, so it would not give the prompt answer wanted here. The decision therefore belongs inside the existing offline branch, ahead of addListener.

The setting is written by the caller and read on the worker thread, so the field is volatile. The error goes through MainThreadRunner, which keeps onError off the worker thread, and it passes a null entry because no response exists. A request already parked when the option is switched on stays parked; if its retry finds the device offline again, it then fails with the error. The class comment says offline requests are always parked, so it needs the exception added.

Take a request made with isConnected() returning false. At present it adds one listener and makes no callback; with the option left alone it still does exactly that. With the option on, it adds no listener and the callback receives onError(null, "No network connection"). A test should pin down both cases, and also that a request with isConnected() returning true never takes the new path, whatever the setting.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a background AsyncTask and delivers each result to an HttpCallback on the
  * main thread. requestJson wraps a POST in a Producer and hands it to fetchAsync. When the
  * NetworkReceiver reports no connection, fetchAsync parks the request as a one-shot ReadyCallback
- * listener and retries it later. After init() sets the ready flag, every later call to fetchAsync
+ * listener and retries it later, unless setFailWhenOffline(true) was called, in which case the
+ * callback gets an error at once. After init() sets the ready flag, every later call to fetchAsync
  * returns without running anything. The log tag and message strings are decoded through static
  * helpers that share key fields set when the class loads.
  */
@@ -38,6 +39,19 @@
 
     public NetworkReceiver getStore() {
         return store;
+    }
+
+    /**
+     * Written by the caller and read on the worker thread.
+     */
+    private volatile boolean failWhenOffline = false;
+
+    /**
+     * When true, a request that finds no connection is reported through onError instead of waiting
+     * for the connection to return. Requests that are already waiting keep waiting.
+     */
+    public void setFailWhenOffline(boolean failWhenOffline) {
+        this.failWhenOffline = failWhenOffline;
     }
 
     public void init() {
@@ -91,6 +105,16 @@
                 // calls fetchAsync again with the same pair, which starts a new task and is
                 // dropped if init() ran in the meantime.
                 if (!store.isConnected()) {
+                    if (failWhenOffline) {
+                        // No listener is added, so the request is not retried.
+                        MainThreadRunner.runOnMainThread(new SafeRunnable() {
+                            @Override
+                            public void safeRun() throws Exception {
+                                requestCallback.onError(null, "No network connection");
+                            }
+                        });
+                        return null;
+                    }
                     store.addListener(new ReadyCallback() {
                         @Override
                         public void onReady() {
